An R2Login can be prepared for several kinds of login (third-party uid, token, old temp account, new temp account, r2 mail and password), but once an init method has run nothing on the object says which kind it was prepared for, or whether it was prepared at all. Code that receives an R2Login, or handles its response, has to remember this separately or guess. I'd like R2Login itself to report the kind of login it was last prepared for, whether any init method has run, and whether it is a temp-account login. The request data it sends must stay exactly the same.

R2Login is a thin facade. Its constructor creates one RequestLoginData, and each of the five init methods passes its arguments through to the matching method on that object. The choice of login kind is made at that moment, but R2Login does not record it anywhere. Nothing in this class reads the choice back, and no getter exposes it. Besides that RequestLoginData, the only state the class holds of its own is the request URL and the last parsed response.

This matters because several parts of the program build an R2Login in one place and use it somewhere else. For example, a doRequest method takes a finished R2Login as a parameter. Code like that cannot tell whether it holds a token login, a third-party uid login or an account login. It also cannot tell whether any init method was called. A fresh R2Login with no init call would probably send a mostly empty RequestLoginData, and a receiver has no cheap way to notice that.

RequestLoginData probably knows what was filled in. I would rather not depend on its internals, though, and changing it would be work in another class. The facade is the natural place to remember the decision, because every path into the request data already goes through its init methods.

For the representation, the code suggests a few options. The third-party type is passed around as a string code, for example "2" for a Facebook uid. But those codes describe the account platform, not the login kind, and a token login is called with an empty type. Reusing strings would mix two meanings. Separate boolean flags per kind could contradict each other. A small public enum nested in R2Login, called LoginKind, is clearer. Its values are NONE, THIRD_PARTY_UID, TOKEN, OLD_TEMP, NEW_TEMP and R2_ACCOUNT, and a private field holding it starts at NONE. Callers need the enum's name to compare against, so it has to be public.

Each init method keeps its existing delegation call unchanged and then sets the field to its own kind. Three small accessors go next to the URL getter and setter. getLoginKind returns the field. hasLoginData returns whether the field is anything other than NONE. isTempLogin returns true for OLD_TEMP and NEW_TEMP. The temp check is worth having because the old-temp and new-temp paths both deal with temporary accounts, and a caller would otherwise have to repeat the two-value comparison.

The main edge case is calling more than one init method on the same object, which the program does. One flow calls initThirdPartyUidLoginData and then initTokenLoginData on the same R2Login. Another calls them in the opposite order. Whether RequestLoginData keeps both sets of fields or the second call overwrites the first probably depends on that class and still has to be checked. The field here cannot represent a mix, so I record the kind set by the most recent init call and say so in the field's comment and in the getter's javadoc.

Here is what that means in practice. Today, after initThirdPartyUidLoginData(uid, "2") followed by initTokenLoginData(token, "", ""), nothing can be asked. With the new field, getLoginKind() returns TOKEN, hasLoginData() returns true and isTempLogin() returns false. In the reverse order it returns THIRD_PARTY_UID. Calling the same init method twice just sets the same value again.

A second example is a fresh instance. Today, new R2Login(context, callback) followed directly by an execution gives no signal at all. Afterwards, getLoginKind() returns NONE and hasLoginData() returns false. After initNewTempLoginData(), getLoginKind() returns NEW_TEMP and isTempLogin() returns true. After initR2AccountLoginData(mail, pwd), the kind is R2_ACCOUNT and isTempLogin() is false.

Several things must stay as they are. The arguments each init method passes to requestData stay identical, and so does requestData() itself. The request URL and its empty default are not touched, because the flag has nothing to do with where the request goes. handleResponse and requestTime stay unchanged. Nothing is sent to the server differently, so no protocol or stored format is affected. Every existing call (the init methods, setRequestUrl, the constructor) compiles and behaves exactly as before. The new members are additions only.

I also considered a stricter approach: rejecting a second init call or throwing when executing with NONE. That would break the existing flows that combine two init calls, and refusing to send is a separate decision from simply reporting the kind. So this stays purely informational. The constructor comment, which says the init methods fill in the request data for one kind of login, stays true, and the new field comment adds the point about repeated calls.

A test should check a few things. A new instance reports NONE and hasLoginData() is false. Each of the five init methods sets its matching kind. Two init calls in a row leave the kind of the later one. isTempLogin() is true only for the two temp kinds. The existing account-login test, which calls initR2AccountLoginData, can simply assert R2_ACCOUNT afterwards without changing anything it checks today.

@@ -19,6 +19,30 @@
      */
     private String requestUrl = "";
 
+    /**
+     * the kinds of login that an R2Login can be prepared for
+     */
+    public enum LoginKind {
+        /** no init method has been called yet */
+        NONE,
+        /** login with the uid of a third-party platform */
+        THIRD_PARTY_UID,
+        /** login with a login token */
+        TOKEN,
+        /** login that carries an old temp account */
+        OLD_TEMP,
+        /** login with a new temp account */
+        NEW_TEMP,
+        /** login with an r2 account's mail and password */
+        R2_ACCOUNT
+    }
+
+    /**
+     * The kind set by the most recent init method. Some callers call more than one init method
+     * on the same request, so only the last one is recorded here.
+     */
+    private LoginKind loginKind = LoginKind.NONE;
+
     RequestLoginData requestData;
 
     public R2Login(Context mContext, R2Callback<ResponseLoginData> callback) {
@@ -35,6 +59,7 @@
     public void initThirdPartyUidLoginData(String thirdPartyUserId, String thirdPartyType) {
         // These are used with a type code, for example "2" for the fb uid in R2ConnectFacebook.
         requestData.initThirdPartyUidLoginData(thirdPartyUserId, thirdPartyType);
+        loginKind = LoginKind.THIRD_PARTY_UID;
     }
 
     /**
@@ -44,6 +69,7 @@
      */
     public void initTokenLoginData(String token, String thirdPartyUserId, String thirdPartyType) {
         requestData.initTokenLoginData(token, thirdPartyUserId, thirdPartyType);
+        loginKind = LoginKind.TOKEN;
     }
 
     /***
@@ -53,6 +79,7 @@
      */
     public void initOldTempLoginData(String oldAccount, String thirdPartyUserId, String thirdPartyType) {
         requestData.initOldTempLoginData(oldAccount, thirdPartyUserId, thirdPartyType);
+        loginKind = LoginKind.OLD_TEMP;
     }
 
     /**
@@ -60,6 +87,7 @@
      */
     public void initNewTempLoginData() {
         requestData.initNewTempLoginData();
+        loginKind = LoginKind.NEW_TEMP;
     }
 
     /**
@@ -67,6 +95,7 @@
      */
     public void initR2AccountLoginData(String mail, String pwd) {
         requestData.initR2AccountLoginData(mail, pwd);
+        loginKind = LoginKind.R2_ACCOUNT;
     }
 
     public String getRequestUrl() {
@@ -75,6 +104,28 @@
 
     public void setRequestUrl(String requestUrl) {
         this.requestUrl = requestUrl;
+    }
+
+    /**
+     * @return the kind of login set by the most recent init method, or LoginKind.NONE if no init
+     * method has been called
+     */
+    public LoginKind getLoginKind() {
+        return loginKind;
+    }
+
+    /**
+     * @return true once any init method has filled in the request data
+     */
+    public boolean hasLoginData() {
+        return loginKind != LoginKind.NONE;
+    }
+
+    /**
+     * @return true if the most recent init method prepared an old or a new temp account login
+     */
+    public boolean isTempLogin() {
+        return loginKind == LoginKind.OLD_TEMP || loginKind == LoginKind.NEW_TEMP;
     }
 
     @Override
